When a top-level property of the object to serialize declares no ORDER, neither on the value nor on its helper, it silently takes the order left by the previous property. Its group then replaces that earlier group, and the earlier fields vanish from the string sent to SAP. Serialization should stop with an error instead.

In `serialize`, the local `order` starts at -1 and is set in two ways. One is the helper's ORDER property. The other is the value's own ORDER property, read in the later loop. Nothing ever resets it between top-level properties. At the end of each non-list property the fields table goes into `groups` with `groups.put(new Integer(order), fields)`. So a property whose helper and value both lack ORDER is stored under the previous property's key. Hashtable.put replaces the previous group, and its fields are lost with no warning. The declaration comment even records this as the behaviour. The code already has a "Order not defined" exception in the ORDER branch, but it sits behind a `value2 == null` test that can never be true there. The intent to reject missing orders is clear, but it never takes effect.

Take two properties. A has helper ORDER 1 and one field "AB" of length 4. B has no ORDER anywhere and one field "X" of length 1, at the same field order. Today B is stored under key 1 and replaces A, so the output is "X;" and "AB  ;" is gone. After the fix, B fails with GecatConnectorException "Order not defined".

I reset `order` to -1 after each property is stored, next to the existing `fields = new Hashtable()`. Before storing, I check `order < 0` and throw. I reuse the -1 sentinel the code already starts with rather than adding a separate flag. A flag would have to be set in both places that assign `order`, but the sentinel only needs the one check. This assumes real orders are never negative. That is probably true, since the initial value is -1 and groups are sorted in ascending order. A property whose order comes only from the value's ORDER is still accepted, because the check runs after both loops. A list property with no order is rejected too. Its listGroups may already sit in `groups` under -1, but the throw ends serialization anyway.

The declaration comment describing the carry-over must change to say that order is reset and a missing order stops serialization. A test should cover three cases. Two properties with distinct orders still serialize in order. A property with no ORDER raises "Order not defined" instead of dropping the earlier group. Order 0 is still accepted.

@@ -157,9 +157,9 @@
 			Hashtable listGroups = new Hashtable();
 			Hashtable groups = new Hashtable();
 			Hashtable htHelper = new Hashtable();
-			// These locals carry over from one property to the next. A property whose value and
-			// helper both lack an ORDER entry is filed under the order left by the previous
-			// property.
+			// These locals carry over from one property to the next, except order, which is
+			// reset after each property. A property whose value and helper both lack an ORDER
+			// entry stops serialization.
 			int order = -1;
 			int orderInList = -1;
 			boolean isList = false;
@@ -382,6 +382,12 @@
 							}
 
 						}
+						// A property whose value and helper both lack an ORDER entry cannot be
+						// placed, so serialization stops instead of replacing another group.
+						if (order < 0) {
+							throw new GecatConnectorException("Order not defined");
+						}
+
 						// For a list property, the fields table is not stored, because the list
 						// already holds this order key. The flag is then reset for the next
 						// property.
@@ -393,6 +399,8 @@
 						}
 
 						fields = new Hashtable();
+						// Each property must declare its own order.
+						order = -1;
 
 					}
 					else {
